A dialog built on WeatherDialog can only show the app-wide font or, with fonts disabled, none at all. Assigning mCustomTypeface looks like the way to choose another font, but the value is overwritten as soon as the font is applied. A dialog should be able to use a typeface of its own, chosen before or after its content is set, and later go back to the app-wide font without keeping traces of its own. Disabling fonts must still leave the views alone, and dialogs that choose nothing must look as they do today.

The font of a dialog is decided in one place, applyTypeface. When mIsFontEnable is true, it reads currentTypface from FineFontManager, stores the result in mCustomTypeface and passes it to GraphicsUtil.setTypepace. No input from the dialog takes part in that choice. The only control a subclass or caller has is mIsFontEnable, set directly or through setFontEnable, which switches the whole step on or off.

The public property mCustomTypeface makes this worse, because it invites an assignment that cannot work. Suppose a dialog assigns Typeface.MONOSPACE to it and the manager's current font is Typeface.SERIF. When the posted task runs, the property is overwritten with Typeface.SERIF and the views get that font. The assigned value is never read, and nothing signals that it was lost.

I could give mCustomTypeface itself the meaning of a request, but it already records the font in use, and it receives Typeface.DEFAULT when the manager has no font. Treating any non-null value as a request would turn that recorded result into an input for the next run, so the app-wide font would stick after the first pass. Other code may also read the property as a result. I therefore keep it as a pure output and hold the request in a private field, mDialogTypeface, which is set through setDialogTypeface.

Timing is the second half of the need. Today the font is applied by a single task that setContentView posts, so a choice made after that task has run would come too late. I remember the view from setContentView in mContentView and move the posting into a small helper, postTypeface, which both setContentView and setDialogTypeface call. If no content is set yet, the setter only stores the value, and the task posted later by setContentView picks it up. If the first task is still pending, a second one is queued. Both read the same latest value, so the repeated work is harmless.

I keep posting instead of calling applyTypeface directly from the setter. The existing task is posted so that the font is applied after the view hierarchy is attached, and a typeface chosen early should follow the same rule. It also leaves one path by which fonts reach the views, with the same exception handling around it.

In applyTypeface the dialog's own typeface comes first, and the manager is asked only when there is none. With Typeface.MONOSPACE passed to setDialogTypeface and Typeface.SERIF in the manager, the views get Typeface.MONOSPACE and mCustomTypeface reports Typeface.MONOSPACE. A dialog that never calls the setter has null in mDialogTypeface, so it still gets Typeface.SERIF. WeatherReportDialog and AlertDialog2 both pass their root view to setContentView, so their calls go through the same path as before.

Passing null should return the dialog to the app-wide font, and one case there needs care. When the manager has no font, the present code sets mCustomTypeface to Typeface.DEFAULT and leaves the views unchanged. That is right for views that still have the fonts from their layout, but after Typeface.MONOSPACE has been applied it would leave Typeface.MONOSPACE on screen while the property says Typeface.DEFAULT. The flag mIsDialogTypefaceApplied marks that situation, and only then is Typeface.DEFAULT applied to the views as well. I set the flag before calling setTypepace, so that a failure halfway through still counts as applied. This does not restore individual fonts that a layout gave to single views, since those were never recorded.

A new content view starts with its layout fonts, so setContentView clears the flag. Without that, a later null could push Typeface.DEFAULT onto views that never carried the dialog's own font. Only the override that takes a single View remembers the content. A dialog that installs its content through another overload probably gets no font from this class today either, and for it the setter would only store the value.

setFontEnable(false) keeps its priority, because the check of mIsFontEnable still encloses the whole choice. With fonts disabled, setDialogTypeface stores its value and the task does nothing. Calling setFontEnable(true) alone after the last task has run still changes nothing, but a following setDialogTypeface call posts a new task that sees the new setting. The comment at the top of the file describes the old timing, where the flag had to be set before the one task, so I reword it.

Tests should pin down that a dialog without its own typeface gets the manager's font, and that its views are untouched when the manager has none. They should also check that a typeface set before or after setContentView reaches the views and appears in mCustomTypeface. Finally, null should bring back the manager's font, or Typeface.DEFAULT on the views when there is none, and nothing should change while fonts are disabled. Each check has to let the posted task run first, because neither entry point applies the font synchronously.

@@ -2,9 +2,11 @@
  * Base dialog that reads theme and lock preferences from the settings database when it is built,
  * then applies them when the dialog is created and its content is set. The constructor decides
  * darkTheme and mIsLockEnable. onCreate turns the lock setting into window flags and a window
- * type. setContentView installs the view, posts a task that applies the current custom font once
- * the view is attached, and wires an outside layout to cancel the dialog. mIsFontEnable is read
- * only when that posted task runs, so setFontEnable must be called before then.
+ * type. setContentView installs the view, posts a task that applies the dialog's own font, or the
+ * current custom font when it has none, once the view is attached, and wires an outside layout to
+ * cancel the dialog. setDialogTypeface posts the same task again for the installed view.
+ * mIsFontEnable is read only when such a task runs, so setFontEnable alone changes nothing after
+ * the last one has run.
  */
 package weather.dialog
 
@@ -40,6 +42,12 @@
     var mIsFontEnable: Boolean = true
     val mWeatherUtil: WeatherUtil = WeatherUtil.getInstance()
     var mCustomTypeface : Typeface? = null
+    // Font requested through setDialogTypeface; null means the app-wide font is used.
+    private var mDialogTypeface: Typeface? = null
+    // True once the dialog's own font has been applied to the current content view.
+    private var mIsDialogTypefaceApplied = false
+    // The view given to the latest setContentView call.
+    private var mContentView: View? = null
 
     var mIsLockEnable = false
 
@@ -77,6 +85,25 @@
 
     fun setFontEnable(enable: Boolean) {
         mIsFontEnable = enable
+    }
+
+    /**
+     * Uses the given typeface for this dialog instead of the app-wide font; null goes back to the
+     * app-wide font. It can be called before or after setContentView. Nothing is applied while
+     * fonts are disabled through setFontEnable. Assigning mCustomTypeface does not have this
+     * effect, because that property only records the font in use.
+     */
+    fun setDialogTypeface(typeface: Typeface?) {
+        mDialogTypeface = typeface
+        // Without a content view the value is only stored; setContentView posts the task later.
+        mContentView?.let { postTypeface(it) }
+    }
+
+    /**
+     * Posted so the typeface is applied after the view hierarchy is attached.
+     */
+    private fun postTypeface(view: View) {
+        view.post { applyTypeface(this, view) }
     }
 
     /**
@@ -134,8 +161,10 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // Posted so the typeface is applied after the view hierarchy is attached.
-        view.post { applyTypeface(this, view) }
+        mContentView = view
+        // A new view still has the fonts from its layout.
+        mIsDialogTypefaceApplied = false
+        postTypeface(view)
         try {
             // Both lookups are optional, so a layout without these ids gets no listener. A
             // listener on the contents consumes clicks there, so they do not reach the outside
@@ -159,14 +188,22 @@
         // update font
         if (dialog.mIsFontEnable) {
             try {
-                // mCustomTypeface records the font in use. When the manager has none, it falls
-                // back to Typeface.DEFAULT and the views are left unchanged.
-                var typeface = FineFontManager.getInstance(dialog.context).currentTypface
+                // mCustomTypeface records the font in use. The dialog's own font comes first, then
+                // the manager's. When neither exists, it falls back to Typeface.DEFAULT and the
+                // views are left unchanged, unless they still carry the dialog's own font.
+                val ownTypeface = dialog.mDialogTypeface
+                val typeface: Typeface? = ownTypeface
+                        ?: FineFontManager.getInstance(dialog.context).currentTypface
                 dialog.mCustomTypeface = typeface
                 if (typeface != null) {
+                    dialog.mIsDialogTypefaceApplied = ownTypeface != null
                     GraphicsUtil.setTypepace(view, typeface)
                 } else {
                     dialog.mCustomTypeface = Typeface.DEFAULT
+                    if (dialog.mIsDialogTypefaceApplied) {
+                        dialog.mIsDialogTypefaceApplied = false
+                        GraphicsUtil.setTypepace(view, Typeface.DEFAULT)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
